Opening the appearance screen currently saves settings that nobody has changed. When the presenter starts, it reads the custom mode, the letterbox mode and the two follow-the-system flags, and immediately stores each one again. Displaying a screen should not write to storage: it is needless work, and it can turn a fallback value into a saved choice. Starting the screen should only read the stored settings and show them, with the same view calls in the same order as today. Choices the user makes must still be saved and displayed exactly as they are now.

The root of the problem is in `o()`. It reads the custom mode from `preferencesManager` and passes it to `setCustomMode`, which assigns the field, calls `customModeModel.saveCustomMode` and then selects the light or dark option on `viewState`. The other three settings follow the same route through their own setters. Each setter does three jobs, and loading only needs two of them: remembering the value and showing it.

So every run of `o()` produces four saves. Two go through `customModeModel`, namely `saveCustomMode` and `saveSystemCustomMode`, and two go through `preferencesManager`, namely `setLetterBoxMode` and `setLetterBoxSystem`. The existing comment in `o()` even says that the letterbox setter writes the loaded value straight back. Nothing in `o()` makes these saves conditional on a change.

Take stored values of DARK for the custom mode, true for its system flag, WHITE for the letterbox mode and false for its system flag. Today `o()` calls `saveCustomMode(DARK)` and `selectCustomDark`, then `saveSystemCustomMode(true)` and `showSystemCustomEnabled`, then `setLetterBoxMode(WHITE)` and `selectLetterBoxWhite`, and finally `setLetterBoxSystem(false)` and `showSystemLetterBoxDisabled`. The user has touched nothing, yet four values have been saved.

The cost of a redundant save is probably small, but the meaning of it is wrong. If a setting has never been stored, the getter in `AppPreferences` probably returns a fallback. Saving that fallback makes it look like a deliberate choice, so a later change of the fallback would no longer reach a user who merely opened this screen. I infer this from how preference getters usually behave, and it should be confirmed there.

There is a second awkwardness in the order of work. The fields are filled one at a time, with view calls in between. When `selectCustomDark` or `selectCustomLight` runs during loading, the two letterbox fields have not been loaded yet. The comment on `setCustomMode` explains that a field must be updated before the view call so that an echo from the view is dropped. That protection should cover loading as a whole, not just the setting being drawn at that moment.

I want to split each setter along the line between storing and showing. `setCustomMode` keeps its signature, assigns the field, saves the value and then calls a new `renderCustomMode`, which holds the existing `when` over LIGHT and DARK. The other three setters get the same treatment, with `renderSystemCustomMode`, `renderLetterBoxMode` and `renderSystemLetterBox`. Each render method reads the field and touches only `viewState`.

With that split, `o()` becomes short. It calls `loadStoredAppearance`, which fills the four fields from `preferencesManager`, then `renderAppearance`, which calls the four render methods, and then `observeToolbarNavigation` as before. Neither new step calls `customModeModel` or a setter on `preferencesManager`, so loading is read-only by construction and does not depend on a condition that someone has to keep right.

One alternative is a boolean parameter on the setters that says whether to save. It would need fewer methods, but calls such as `setCustomMode(customMode, false)` are hard to read, and one wrong argument would either bring the redundant save back or lose a real choice. Another alternative is to compare the new value with the field inside each setter and skip the save when they match. That does not help on the first load, because the field holds a default then, and a stored value that differs from the default would still be written back.

For the example above, the new `o()` first sets the fields to DARK, true, WHITE and false. It then calls `selectCustomDark`, `showSystemCustomEnabled`, `selectLetterBoxWhite` and `showSystemLetterBoxDisabled`, in that order. Those are the same four view calls in the same sequence as today, and the number of saves drops from four to zero.

A real choice behaves as it does now. If `setCustomMode(DARK)` is called, the present code assigns DARK, saves DARK and calls `selectCustomDark`. The new code assigns DARK, saves DARK and reaches `selectCustomDark` through `renderCustomMode`. The field is still assigned before the view call, so the reasoning about echoes still holds. The fragment calls the presenter's four select methods from its controls, and neither their signatures nor their behaviour need to change.

The main risk is a hidden dependency on the save at start. `saveCustomMode` or `saveSystemCustomMode` could do more than store a value; for instance, `CustomModeModel` might notify observers that apply the mode. If some part of the program relied on opening this screen to trigger that, it would stop happening. I think that is unlikely, because applying a mode should not depend on visiting its settings screen, but `CustomModeModel` has to be checked before this goes in.

The same check should confirm that `CustomModeModel` saves to the place that `getCustomMode` and `isCustomModeSystem` read from. The present code already assumes this, since it reads through `preferencesManager` and saves through `customModeModel`, so the new code adds no new assumption. No stored key or value format changes, because I only stop some of the existing save calls from being made and leave their arguments alone.

The comments need to follow. The file header says that `o()` reads the four values through the same setters, which will be false, so it should state that loading is read-only and that only the select methods write. The comments inside `o()` about assigning the field twice and writing the letterbox value back describe lines that go away. The remark that letterbox state is persisted through `AppPreferences` stays correct, because those two setters still save there.

A test should start the presenter with mocked collaborators that return DARK, true, WHITE and false, and verify the four view calls in order with no save on either `customModeModel` or `preferencesManager`. A second run with LIGHT, false, BLACK and true covers the other branch of each render method. Then each of the four settings should be changed once through its select method, with a check that exactly one save with the new value and the matching view call follow. That pins down both halves: loading never writes, and choosing always does.

@@ -2,10 +2,13 @@
  * Holds the current custom mode, the letterbox mode and the two follow-the-system flags, and
  * pushes each change to the view. The select methods, called from the fragment, act only when the
  * new value differs from the held one. They then go through a private setter that updates the
- * field, persists the value and drives the matching viewState call, and afterwards log an
- * analytics event. Custom mode values are saved through CustomModeModel and letterbox values
- * through AppPreferences. o() reads all four from AppPreferences through the same setters, so the
- * view is redrawn from stored settings, and then starts watching toolbar back taps.
+ * field, persists the value and calls the matching render method, and afterwards log an analytics
+ * event. Custom mode values are saved through CustomModeModel and letterbox values through
+ * AppPreferences.
+ *
+ * Loading is read-only. o() fills all four fields from AppPreferences and then calls the same
+ * render methods, so the view is redrawn from stored settings without saving anything. After that
+ * it starts watching toolbar back taps. Only the select methods lead to a write.
  */
 package app.appearance
 
@@ -101,20 +104,10 @@
 
     override fun o() {
         super.o()
-        var customMode = preferencesManager.getCustomMode()
-        setCustomMode(customMode)
-
-        // The field is assigned before the setter, which assigns it again, persists the value and
-        // updates the switch without any analytics event.
-        systemCustomModeEnabled = preferencesManager.isCustomModeSystem()
-        setSystemCustomMode(systemCustomModeEnabled)
-
-        // The letterbox setter writes the loaded value straight back to AppPreferences.
-        var previousLetterBoxMode = preferencesManager.getLetterBoxMode()
-        setLetterBoxMode(previousLetterBoxMode)
-
-        systemLetterBoxEnabled = preferencesManager.isLetterBoxSystem()
-        setSystemLetterBoxEnabled(systemLetterBoxEnabled)
+        // All four fields are filled before the first view call, so an echo from any control is
+        // compared with its stored value and not with a default.
+        loadStoredAppearance()
+        renderAppearance()
         observeToolbarNavigation()
     }
 
@@ -173,14 +166,42 @@
     }
 
     /**
+     * Fills the fields from AppPreferences. It neither saves anything nor calls the view, and it
+     * bypasses the setters below because they persist their argument.
+     */
+    private fun loadStoredAppearance() {
+        customMode = preferencesManager.getCustomMode()
+        systemCustomModeEnabled = preferencesManager.isCustomModeSystem()
+        letterBoxMode = preferencesManager.getLetterBoxMode()
+        systemLetterBoxEnabled = preferencesManager.isLetterBoxSystem()
+    }
+
+    /**
+     * Shows all four held values. The render methods only read the fields and call viewState, so
+     * they are safe to use for a redraw that must not touch storage or analytics.
+     */
+    private fun renderAppearance() {
+        renderCustomMode()
+        renderSystemCustomMode()
+        renderLetterBoxMode()
+        renderSystemLetterBox()
+    }
+
+    /**
      * The field is updated before the view call, so any echo from the view already sees the new
      * value and is dropped by the guard in selectCustomMode.
      */
     private fun setCustomMode(customMode: CustomMode) {
         this.customMode = customMode
         customModeModel.saveCustomMode(customMode)
-
-        when (this.customMode) {
+        renderCustomMode()
+    }
+
+    /**
+     * Marks the held custom mode as the selected one, without saving it.
+     */
+    private fun renderCustomMode() {
+        when (customMode) {
             CustomMode.LIGHT -> {
                 viewState.selectCustomLight()
             }
@@ -193,7 +214,13 @@
     private fun setSystemCustomMode(systemCustomModeEnabled: Boolean) {
         this.systemCustomModeEnabled = systemCustomModeEnabled
         customModeModel.saveSystemCustomMode(systemCustomModeEnabled)
-
+        renderSystemCustomMode()
+    }
+
+    /**
+     * Shows whether the custom mode follows the system, without saving the flag.
+     */
+    private fun renderSystemCustomMode() {
         if (systemCustomModeEnabled) {
             viewState.showSystemCustomEnabled()
         } else {
@@ -208,7 +235,13 @@
     private fun setLetterBoxMode(letterBoxMode: LetterBoxMode) {
         this.letterBoxMode = letterBoxMode
         preferencesManager.setLetterBoxMode(letterBoxMode)
-
+        renderLetterBoxMode()
+    }
+
+    /**
+     * Marks the held letterbox mode as the selected one, without saving it.
+     */
+    private fun renderLetterBoxMode() {
         when (letterBoxMode) {
             LetterBoxMode.WHITE -> {
                 viewState.selectLetterBoxWhite()
@@ -223,7 +256,13 @@
     private fun setSystemLetterBoxEnabled(systemLetterBoxEnabled: Boolean) {
         this.systemLetterBoxEnabled = systemLetterBoxEnabled
         preferencesManager.setLetterBoxSystem(systemLetterBoxEnabled)
-
+        renderSystemLetterBox()
+    }
+
+    /**
+     * Shows whether the letterbox mode follows the system, without saving the flag.
+     */
+    private fun renderSystemLetterBox() {
         if (systemLetterBoxEnabled) {
             viewState.showSystemLetterBoxEnabled()
         } else {
